When a password change is turned down, the screen marks the offending field but leaves the complete button enabled. The user can tap it again with exactly the same passwords, which only repeats a request already known to fail. While the fields still hold the passwords that were just rejected, the button should be disabled. Changing any of them should make it available again, under the existing rule that every visible field needs text. A rejection aimed at the current-password field while that field is hidden should not disable the button, because the user has nothing there to correct.

The complete button is governed by one condition today, computed inside onTextChanged: the new password and its confirmation must have text, and so must the current password if its field is visible. Apart from the initial setEnabled(false) in unregisterEventBus, nothing else feeds into that enabled state. The three error callbacks, inputCurrentToast, inputNewPasswordError and inputNewConfirmToast, each set a message and switch their field to Input2TextState.ERROR, and they stop there. The screen is told that the passwords are no good, but the button never learns of it.

Take a visible current password of "old1", a new password "abc" and a confirmation "abd". All three have text, so the condition is true and the button is enabled. Suppose the presenter answers through inputNewConfirmToast. The confirmation field turns to its error state, yet no text has changed, so the condition is not evaluated again, and it would still be true if it were. A second tap sends "old1", "abc", "abd" once more, and the same answer is the likely result.

The screen needs to remember what it sent and compare that with what the fields hold now. I want the button to be enabled when the required texts are present and the current entry is not the rejected one. In the example, the button goes off when the error arrives. Correcting the confirmation to "abc" turns it on, because the three texts no longer match the rejected set. Typing "abd" back turns it off again.

A plain boolean, set by the error callbacks and cleared by the next keystroke, would be shorter. It goes wrong when the user edits a field while the request is still running. offView hides the keyboard and clears clickable on the button, but nothing in it locks the fields. If the confirmation already reads "abc" when the rejection of "abd" arrives, a boolean would disable the button for an entry that nobody has judged. Taking a copy at submission ties the rejection to the texts that were actually sent.

I also consider tracking rejections per field, so that a wrong current password would hold the button until that particular field changes. That needs knowledge the view does not have. A confirmation error can be cured by editing the new password instead of the confirmation, and a complaint about the new password may depend on the current one. Comparing all three texts together is more lenient, but it never blocks a combination that differs from the one just refused. If two fields are wrong and only one is corrected, the button comes back and the presenter judges the new combination.

The copy has to be taken before presenter.changePassword is called. The presenter probably checks some things locally and may answer before that call returns, so a copy taken afterwards would be too late for the callback to use. The previous rejection is dropped at the same moment. A rejection should speak only for the latest submission, and once another attempt has gone out, an older verdict may no longer hold, for example if that attempt changes the password.

The texts are turned into strings with String.valueOf when the copy is made. That makes the comparison one of plain string contents, and it keeps the copy fixed even if a field were to hand back a live, editable text object. The comparison itself sits in a small private class, PasswordEntry, with three fields and one method. I give it no general equality methods, since this question is the only one ever asked of it. What goes to the presenter stays exactly as it is: the same three getText results in the same order.

The condition has to be evaluated from two places now, on a text change and when a rejection arrives, so it moves out of the watcher into updateCompleteButton. The part about required text becomes hasRequiredText, with the same meaning as before. With the current field hidden, new "a" and confirmation "a" still enable the button. With it visible and empty, the button still stays disabled whatever the other two contain.

The hidden current-password field needs its own care. If inputCurrentToast is called while that field is not visible, its message cannot be seen. Disabling the button then would leave the user facing a dead control with no explanation, and a correct new password would have to be altered just to wake it. So that callback records a rejection only when the field is visible. The message and the error state are still set in both cases, as they are now.

Enabled and clickable stay separate. offView clears clickable while a request runs, and the comment there says that the enabled state is controlled by the watcher. That will no longer be the full story, since a rejection changes it as well, so the comment has to name the new place. The two settings do not compete: whichever order the presenter uses for its error callback and for restoring the view, clickable comes back and enabled still reflects the texts. The header comment, which says that the button enables only once every visible field has text, needs the extra condition too.

Only the three field errors count as a rejection. A failure that is reported some other way, such as a lost connection, should leave the button alone, because sending the same passwords again is then the sensible thing to do. The one doubtful case is inputNewPasswordError, which receives a ready-made message. If the presenter ever passes a temporary failure through it, the identical entry would stay blocked until something else is submitted or the screen is reopened. I expect it to carry only complaints about the password itself, but that is worth checking in the presenter.

The remembered entries belong to the fields on screen, so they are cleared in onDestroyView next to the binding. A view that is created afresh then starts without an old verdict. If an error callback ever came before any submission, there would be no copy to mark as rejected, and updateCompleteButton would simply fall back to the text condition.

The settings screens open this fragment through its constructor without arguments, and that keeps working, as nothing new has to be passed in. The callback signatures stay the same as well, so the presenter needs no change. The visible differences are the button's enabled state after a field error, and its return to disabled if the refused texts are typed in again.

Tests should pin down the sequence in the first example: submit "old1", "abc", "abd", report a confirmation error, and expect a disabled button, then an enabled one for "abc" and a disabled one again for "abd". A second case should edit a field between submission and rejection and expect the button to stay enabled. A third should hide the current field, call inputCurrentToast and expect no effect on the button. The last should answer from inside changePassword itself, which guards the order of taking the copy and calling the presenter.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password through three inputs: current, new and confirmation. The
  * current-password field is hidden when UserSession.isLastPasswordUpdated is false. The complete
- * button enables only once every visible field has text. Clicks are throttled and forwarded to
+ * button enables only once every visible field has text, and turns off again while the fields still
+ * hold the passwords that were last rejected. Clicks are throttled and forwarded to
  * ModifyPasswordPresenter, which answers through the error callbacks, offView, onView and
  * showUpdateCompleteDialog.
  */
@@ -39,6 +40,14 @@
 
     ModifyPasswordPresenter presenter;
 
+    // The passwords of the latest submission, copied when it is sent because the fields can be
+    // edited before the answer arrives. Null until the first submission.
+    private PasswordEntry submittedEntry;
+
+    // The latest submission if one of its fields was rejected, otherwise null. The complete button
+    // stays disabled while the fields hold exactly these passwords.
+    private PasswordEntry rejectedEntry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +85,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Both describe the fields of the destroyed view.
+        submittedEntry = null;
+        rejectedEntry = null;
     }
 
     @Override
@@ -97,17 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The current field counts only while it is visible. For example, with it hidden,
-                // new "a" and confirm "a" enable the button. With it visible and empty, the button
-                // stays disabled whatever the other two hold.
-                boolean enable = ((binding.inputCurrentPassword.getVisibility() == View.VISIBLE &&
-                        !StringUtils.isEmpty(binding.inputCurrentPassword.getText())) ||
-                        (binding.inputCurrentPassword.getVisibility() != View.VISIBLE))
-                        &&
-                        !StringUtils.isEmpty(binding.inputNewPassword.getText()) &&
-                        !StringUtils.isEmpty(binding.inputNewPasswordConfirm.getText()
-                        );
-                binding.btnComplete.setEnabled(enable);
+                updateCompleteButton();
             }
 
             @Override
@@ -134,7 +136,50 @@
                 .subscribe(this::submitPasswordChange, Throwable::printStackTrace));
     }
 
+    /**
+     * Enables the complete button when the fields hold something worth sending: every visible field
+     * has text, and the passwords differ from the ones that were just rejected.
+     */
+    private void updateCompleteButton() {
+        binding.btnComplete.setEnabled(hasRequiredText() && !isRejectedEntry());
+    }
+
+    private boolean hasRequiredText() {
+        // The current field counts only while it is visible. For example, with it hidden,
+        // new "a" and confirm "a" are enough. With it visible and empty, the answer is false
+        // whatever the other two hold.
+        if (isCurrentPasswordVisible() && StringUtils.isEmpty(binding.inputCurrentPassword.getText())) {
+            return false;
+        }
+
+        return !StringUtils.isEmpty(binding.inputNewPassword.getText()) &&
+                !StringUtils.isEmpty(binding.inputNewPasswordConfirm.getText());
+    }
+
+    private boolean isRejectedEntry() {
+        // All three texts are compared together, because an error on one field can be cured by
+        // editing another. A confirmation error, for example, also goes away when the new password
+        // is changed to match.
+        return rejectedEntry != null && rejectedEntry.isSameAs(readEntry());
+    }
+
+    private boolean isCurrentPasswordVisible() {
+        return binding.inputCurrentPassword.getVisibility() == View.VISIBLE;
+    }
+
+    private PasswordEntry readEntry() {
+        return new PasswordEntry(
+                String.valueOf(binding.inputCurrentPassword.getText()),
+                String.valueOf(binding.inputNewPassword.getText()),
+                String.valueOf(binding.inputNewPasswordConfirm.getText()));
+    }
+
     private void submitPasswordChange(Void aVoid) {
+        // Recorded before the call, since the presenter may answer before it returns. An earlier
+        // rejection says nothing about this submission.
+        submittedEntry = readEntry();
+        rejectedEntry = null;
+
         // The current-password text is passed even when that field is hidden.
         presenter.changePassword(binding.inputCurrentPassword.getText(), binding.inputNewPassword.getText(),
                 binding.inputNewPasswordConfirm.getText());
@@ -165,7 +210,7 @@
         super.offView();
         KeyboardUtils.hideKeyboard(activity);
         // Clearing clickable blocks further submissions until onView restores it; the enabled
-        // state is still controlled by the watcher.
+        // state is controlled separately by updateCompleteButton.
         binding.btnComplete.setClickable(false);
     }
 
@@ -181,17 +226,53 @@
         // drawn as invalid.
         binding.inputCurrentPassword.setError(getString(stringResId));
         binding.inputCurrentPassword.setTextInput2State(Input2TextState.ERROR);
+        // While the field is hidden the user can neither see the error nor correct the text, so
+        // the button is left alone.
+        if (isCurrentPasswordVisible()) {
+            rejectSubmittedEntry();
+        }
     }
 
     @Override
     public void inputNewPasswordError(String message) {
         binding.inputNewPassword.setError(message);
         binding.inputNewPassword.setTextInput2State(Input2TextState.ERROR);
+        rejectSubmittedEntry();
     }
 
     @Override
     public void inputNewConfirmToast(int stringResId) {
         binding.inputNewPasswordConfirm.setError(getString(stringResId));
         binding.inputNewPasswordConfirm.setTextInput2State(Input2TextState.ERROR);
+        rejectSubmittedEntry();
+    }
+
+    private void rejectSubmittedEntry() {
+        // If the fields were edited while the request was running, they no longer match the
+        // submitted passwords and the button stays available.
+        rejectedEntry = submittedEntry;
+        updateCompleteButton();
+    }
+
+    /**
+     * The texts of the three fields at one moment.
+     */
+    private static class PasswordEntry {
+
+        private final String currentPassword;
+        private final String newPassword;
+        private final String newPasswordConfirm;
+
+        PasswordEntry(String currentPassword, String newPassword, String newPasswordConfirm) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.newPasswordConfirm = newPasswordConfirm;
+        }
+
+        boolean isSameAs(PasswordEntry other) {
+            return currentPassword.equals(other.currentPassword) &&
+                    newPassword.equals(other.newPassword) &&
+                    newPasswordConfirm.equals(other.newPasswordConfirm);
+        }
     }
 }
